The casting approval click listener picks its behaviour from bare integers 0 to 4, so whoever wires a button has to remember which number sets first-connection mode, which clears trusted senders, and so on. The dialog action also receives bare codes 0 and 1. The two confirmation branches repeat the same dialog wiring with different strings, so they can drift apart. I want named action codes that callers can use, and a single path for building confirmation dialogs. Every existing integer must keep its current meaning, and any unknown code must still close the screen.

Today `onClick` switches on `this.action`, which is fixed at construction. Codes 0 and 1 call `setApprovalMode` with `FIRST_CONNECTION` and `EVERY_SESSION`. Code 2 calls `setDlnaApprovalAll(false)`. Code 3 checks that `activity.settings` is loaded and, only when `dlnaApproveAll` is false, opens a choice dialog whose confirm button runs `CastingApprovalDialogAction` with code 0. Code 4 always opens a choice dialog whose confirm button runs the same dialog action with code 1. Anything else calls `activity.finish()`. The only documentation of which number does what is the header comment, the inline comments and the case labels. The dialog action's own codes 0 and 1 appear only as literals inside the two branches.

The weakness is that the listener's contract is a set of magic numbers. Code that creates a listener for a button has to write `new CastingApprovalClickListener(activity, 4)` and trust that 4 means "clear trusted senders". A typo such as 5 silently turns the button into a close button, because the default branch finishes the activity. Cases 3 and 4 also each build a `CastingApprovalDialogAction`, a confirm `DialogButton`, a `ValueSupplier(6)` and a cancel `DialogButton`, then call `CastNetUtils.showChoiceDialog`. The only differences are three string resources and the dialog code. Nothing keeps the two copies in step if the cancel button or the dialog call ever changes.

I plan to add public static final int constants for the five listener actions, with the same values 0 through 4, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Anything that passes a raw integer today still compiles and behaves the same, and new code can pass the names instead. I also plan private constants for the two dialog action codes, since those are internal to how this listener talks to `CastingApprovalDialogAction`.

I considered turning the action into an enum. That would break the `int` constructor and the public `action` field, which other code may read or pass, so I am keeping the int contract. A second constructor that takes an enum would double the surface for no gain while the switch still needs ints. Constants give the readability without touching any signature.

The shared wiring moves into one private static helper. It takes the activity, the title and message resources, the confirm label resource and the dialog code. It builds the confirm action and button, the cancel supplier with `ValueSupplier(6)`, and the cancel button labelled `R.string.action_cancel`, then calls `showChoiceDialog` with them in the same order as today. Case 3 passes `dlna_approval_all` as both title and confirm label, `dlna_approval_note` as the message, and the approve-all dialog code. Case 4 passes `casting_sender_clear_title`, `casting_sender_clear_message`, `casting_approval_clear_trusted` and the clear-trusted dialog code. Objects are still created in the same order as the inline code created them, so nothing observable shifts.

The uninitialised-settings guard in case 3 stays where it is, as `throwUninitialized` followed by `throw null`, and so does the `!s.dlnaApproveAll` condition. Approve-all that is already on still does nothing on click. The default branch still finishes the activity for any unrecognised code. I need to update the header comment and the inline comments so they refer to the named actions and dialog codes instead of bare numbers, since the current wording would otherwise point at literals that no longer appear in the switch.

Two examples. Constructing with 4 today reaches `case 4` and shows the clear-trusted dialog with confirm code 1. After the change, 4 equals the clear-trusted constant, so the same case runs and the helper shows the same three strings with dialog code 1. Constructing with 3 while `dlnaApproveAll` is true does nothing today and still does nothing afterwards. Constructing with 7 finishes the activity in both versions.

A test should pin the constant values to 0 through 4 and check that each maps to the same call as before. It should check that codes 3 and 4 reach `showChoiceDialog` with the same resource ids and dialog codes as the current inline code. It should also confirm that an out-of-range code still finishes the activity. The dialog action's handling of codes 0 and 1 is probably unaffected, since it still receives the same integers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the casting approval settings screen, choosing what to do from the action code
- * fixed at construction. Codes 0 and 1 set the approval mode on the activity directly, and code 2
- * turns DLNA approve-all off. Codes 3 and 4 open a confirmation dialog first, and any other code
- * closes the screen.
+ * fixed at construction. ACTION_FIRST_CONNECTION and ACTION_EVERY_SESSION set the approval mode on
+ * the activity directly, and ACTION_DLNA_APPROVE_ALL_OFF turns DLNA approve-all off.
+ * ACTION_DLNA_APPROVE_ALL and ACTION_CLEAR_TRUSTED open a confirmation dialog first, and any other
+ * code closes the screen. The constants keep the integer values 0 to 4 used before.
  */
 package app.core;
 
@@ -15,6 +16,17 @@
     public final int action;
     public final CastingApprovalSettingsActivity activity;
 
+    // Action codes accepted by the constructor
+    public static final int ACTION_FIRST_CONNECTION = 0;
+    public static final int ACTION_EVERY_SESSION = 1;
+    public static final int ACTION_DLNA_APPROVE_ALL_OFF = 2;
+    public static final int ACTION_DLNA_APPROVE_ALL = 3;
+    public static final int ACTION_CLEAR_TRUSTED = 4;
+
+    // Codes passed to CastingApprovalDialogAction when a confirmation is accepted
+    private static final int DIALOG_APPROVE_ALL = 0;
+    private static final int DIALOG_CLEAR_TRUSTED = 1;
+
     public CastingApprovalClickListener(CastingApprovalSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -24,16 +36,16 @@
     public final void onClick(View view) {
         CastingApprovalSettingsActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FIRST_CONNECTION:
                 activity.setApprovalMode(ApprovalMode.FIRST_CONNECTION);
                 return;
-            case 1:
+            case ACTION_EVERY_SESSION:
                 activity.setApprovalMode(ApprovalMode.EVERY_SESSION);
                 return;
-            case 2:
+            case ACTION_DLNA_APPROVE_ALL_OFF:
                 activity.setDlnaApprovalAll(false);
                 return;
-            case 3:
+            case ACTION_DLNA_APPROVE_ALL:
                 // Settings must be loaded before an approve-all click; otherwise
                 // throwUninitialized is called and the throw null after it ends the branch
                 // abruptly.
@@ -46,27 +58,33 @@
                 // Approving every DLNA sender needs confirmation first
                 if (!s.dlnaApproveAll) {
                     // The dialog opens only while approve-all is off; when it is already on the
-                    // click does nothing, and turning it off goes through code 2. Confirming runs
-                    // the dialog action with code 0.
-                    CastingApprovalDialogAction approveAllAction = new CastingApprovalDialogAction(activity, 0);
-                    DialogButton approveAllButton = new DialogButton(R.string.dlna_approval_all, approveAllAction);
-                    ValueSupplier cancelAction = new ValueSupplier(6);
-                    CastNetUtils.showChoiceDialog(activity, R.string.dlna_approval_all, R.string.dlna_approval_note, approveAllButton,
-                            new DialogButton(R.string.action_cancel, cancelAction));
+                    // click does nothing, and turning it off goes through
+                    // ACTION_DLNA_APPROVE_ALL_OFF. Confirming runs the dialog action with
+                    // DIALOG_APPROVE_ALL.
+                    showConfirmation(activity, R.string.dlna_approval_all, R.string.dlna_approval_note,
+                            R.string.dlna_approval_all, DIALOG_APPROVE_ALL);
                 }
 
                 return;
-            case 4:
+            case ACTION_CLEAR_TRUSTED:
                 // Clearing trusted senders always asks first; confirming runs the dialog action
-                // with code 1.
-                CastingApprovalDialogAction clearAction = new CastingApprovalDialogAction(activity, 1);
-                DialogButton clearButton = new DialogButton(R.string.casting_approval_clear_trusted, clearAction);
-                ValueSupplier dismissAction = new ValueSupplier(6);
-                CastNetUtils.showChoiceDialog(activity, R.string.casting_sender_clear_title, R.string.casting_sender_clear_message, clearButton,
-                        new DialogButton(R.string.action_cancel, dismissAction));
+                // with DIALOG_CLEAR_TRUSTED.
+                showConfirmation(activity, R.string.casting_sender_clear_title, R.string.casting_sender_clear_message,
+                        R.string.casting_approval_clear_trusted, DIALOG_CLEAR_TRUSTED);
                 return;
             default:
                 activity.finish();
         }
     }
+
+    // Shows a choice dialog whose confirm button runs the dialog action with dialogCode and whose
+    // second button is labelled with action_cancel.
+    private static void showConfirmation(CastingApprovalSettingsActivity activity, int titleRes, int messageRes,
+            int confirmLabelRes, int dialogCode) {
+        CastingApprovalDialogAction confirmAction = new CastingApprovalDialogAction(activity, dialogCode);
+        DialogButton confirmButton = new DialogButton(confirmLabelRes, confirmAction);
+        ValueSupplier cancelAction = new ValueSupplier(6);
+        CastNetUtils.showChoiceDialog(activity, titleRes, messageRes, confirmButton,
+                new DialogButton(R.string.action_cancel, cancelAction));
+    }
 }
